Scrolling the hot list does more work than it needs to. Every time a row is bound, the adapter fetches a fresh image request manager, builds a new rounded-corner transform and attaches a brand-new click listener. Loading the next page also redraws every row instead of just the new ones. On a long, paged list this means steady garbage and extra rebinding while the user scrolls. Binding should only set text and start the image load, and appending a page should touch only the appended rows. Titles, counts, images and what a tap opens must stay the same.

The adapter's bind method runs once for every row that scrolls into view, so it is the hot path of this screen. At the moment it does three things there that have nothing to do with the position being bound. It calls `Glide.with(mContext)` and stores the result in `glideRequest`, even though the context never changes after construction. It builds `new GlideRoundTransform(mContext,5)` with the same radius for every image. It also creates a new anonymous `View.OnClickListener` and installs it on `lin_item`. All three are allocated again on every bind, and each one is thrown away on the next bind of the same holder.

The second cost is in `addAllData`. It appends the incoming page to `dataList` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible row is rebound, and layout runs without any item animations. Loading further pages is the normal way the list grows. The comment inside `addAllData` already says that successive pages pile up, so each extra page rebinds rows whose data did not change.

For the request manager and the transform, the obvious fix is to create them once. The constructor already receives the context and stores it in `mContext`. I can take `Glide.with(context)` and one `GlideRoundTransform(context,5)` there and keep both in final fields. The bind then becomes a plain `glideRequest.load(item.image).transform(roundTransform).into(holder.item_img)`. Reusing one transform instance for all loads should be safe as long as it keeps no per-image state, which is probably true for a rounded-corner transform that only has a radius. The caller builds the adapter with `new Best_Adapter(this)` from the activity, so taking the request manager in the constructor ties it to the same activity that every bind used before.

For the click listener, the right home is the `ViewHolder` constructor, which runs once per inflated row. The current listener closes over the `final int position` from bind. That is also a correctness trap once I stop rebinding everything, because a holder's captured position is only valid until the list shifts. A listener created once has to ask for the position at tap time, so it calls `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can reach `dataList` and `mContext` directly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or relaid. In that case the tap is ignored instead of indexing the list with -1. The intent itself stays exactly as it is: `BestInfoActivity` with a `"name"` extra and an `"id"` extra built by `id+""`.

I considered keeping the listener in bind and only caching the transform. That leaves one allocation per bind and keeps the stale-position capture, so it fixes half the problem. I also considered making the holder implement `View.OnClickListener`. That would work too, but an anonymous listener written in the holder's constructor matches the style this file already uses and keeps the public shape of `ViewHolder` the same.

For paging, `addAllData` should record `this.dataList.size()` before appending. When the list was non-empty, it reports only the new range with `notifyItemRangeInserted(start, dataList.size())`, so rows already on screen keep their bindings. The edge case that matters is `clearData`. It empties `dataList` without notifying anyone, and the activity calls it before loading a fresh set. The RecyclerView may still think the old rows exist. A range insert starting at 0 would then be inconsistent with what it holds. So when `start` is 0, I keep `notifyDataSetChanged()`, which is exactly today's behaviour for a first or fresh page. If a later page arrives empty, there is nothing to report, and I skip the notification instead of rebinding the whole list for no change.

Here are two examples. Suppose 20 entries are shown and the next page brings 20 more. Today `addAllData` ends with `notifyDataSetChanged()`, every visible row is rebound, and each of those binds allocates a request manager lookup, a transform and a listener. With the change, `start` is 20, the adapter reports an insertion of 20 items at position 20, and no existing row is rebound. Now suppose the activity calls `clearData()` and then `addAllData` with 15 entries. `start` is 0, so the full `notifyDataSetChanged()` still runs, just as it does now.

What a row shows does not change. The title still comes from `name`. The count still becomes, for a `read_num` of 120, the text "120人观看". The image still gets the radius-5 rounded transform. I only read `dataList.get(position)` once into a local `item` instead of three times. Tapping a row still opens the same activity with the same two extras. The only difference a user could notice is that appended rows now arrive through an insert notification, so the RecyclerView may animate them in instead of redrawing in place.

Several comments become false and must be mended. The file header says `onBindViewHolder` sets the click handler, and it will no longer do that. The comment in bind about getting a request manager on each bind and capturing the position goes away with that code. The `ViewHolder` javadoc should say that the holder now owns its click handler and resolves the position when tapped. `glideRequest` keeps its name and becomes final. Nothing outside the class touches it, and the methods callers use — the constructor, `addAllData` and `clearData` — keep their signatures.

`clearData` itself stays as it is. Its lack of a notification is something the activity relies on before it calls `addAllData`, and the `start == 0` branch accounts for it. Changing that would alter when the list visibly empties, which this work does not ask for.

A test should check three things. The first is that appending to a non-empty adapter sends an item-range-inserted notification with the old size as the start and the page size as the count. The second is that appending after `clearData`, or to a fresh adapter, still sends a full data-set change. The third is that after rows are inserted, tapping a row opens the entry that row currently shows. A further check is that binding the same holder twice does not replace its click listener.

@@ -1,9 +1,9 @@
 /*
  * Shows hot-list entries in a RecyclerView, each with a title, a viewer count and a rounded image,
  * and opens BestInfoActivity for the tapped entry. Callers fill it through addAllData, which
- * appends to the held list and redraws, while clearData empties that list. onCreateViewHolder
- * inflates hot_item_layout for each new row and the ViewHolder keeps its views, so
- * onBindViewHolder only sets the text, the image and the click handler for one position.
+ * appends to the held list and redraws only what changed, while clearData empties that list.
+ * onCreateViewHolder inflates hot_item_layout for each new row and the ViewHolder keeps its views
+ * and its click handler, so onBindViewHolder only sets the text and the image for one position.
  */
 package com.ixbero.happinesscoming.adapter;
 
@@ -34,15 +34,32 @@
      * so later changes to the caller's list do not show here.
      */
     private List<FrontHotListBean.Data> dataList = new ArrayList<>();
-    private RequestManager glideRequest;
+    /**
+     * Taken once for the adapter's context and shared by every bind.
+     */
+    private final RequestManager glideRequest;
+    /**
+     * One rounded-corner transform for all rows; every image uses the same radius of 5.
+     */
+    private final GlideRoundTransform roundTransform;
     public Best_Adapter(Context context) {
         mContext=context;
+        glideRequest= Glide.with(context);
+        roundTransform=new GlideRoundTransform(context,5);
     }
     public void addAllData(List<FrontHotListBean.Data> dataList){
         // Appends rather than replaces, so successive pages pile up; clearData has to run first to
         // show a fresh set.
+        int start = this.dataList.size();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Nothing was held (or clearData ran without telling the RecyclerView), so the whole
+            // list has to be redrawn.
+            notifyDataSetChanged();
+        } else if (!dataList.isEmpty()) {
+            // Rows already on screen keep their positions; only the appended page gets bound.
+            notifyItemRangeInserted(start, dataList.size());
+        }
     }
     public void clearData(){
         dataList.clear();
@@ -57,27 +74,14 @@
 
     @Override
     public void onBindViewHolder(final Best_Adapter.ViewHolder holder, final int position) {
-        holder.title.setText(dataList.get(position).name);
+        FrontHotListBean.Data item = dataList.get(position);
+        holder.title.setText(item.name);
         // The count is followed by a fixed label, so a read_num of 120 becomes "120人观看".
-        holder.item_read.setText(dataList.get(position).read_num+"人观看");
+        holder.item_read.setText(item.read_num+"人观看");
 
-        // Gets a request manager on each bind; the field only ever holds the most recent one.
-        glideRequest= Glide.with(mContext);
-        glideRequest.load(dataList.get(position).image)
-                .transform(new GlideRoundTransform(mContext,5)).into(holder.item_img);
-
-        // The listener captures the position from this bind and reads the entry only when tapped,
-        // sending its name and its id turned into a String by concatenation.
-        holder.lin_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, BestInfoActivity.class);
-                intent.putExtra("name",dataList.get(position).name);
-                intent.putExtra("id",dataList.get(position).id+"");
-                mContext.startActivity(intent);
-            }
-        });
+        // The request manager and the rounded transform are shared, so a bind only starts a load.
+        glideRequest.load(item.image)
+                .transform(roundTransform).into(holder.item_img);
     }
 
     @Override
@@ -85,7 +89,8 @@
         return dataList.size();
     }
     /**
-     * Its view ids belong to hot_item_layout, which onCreateViewHolder inflates.
+     * Its view ids belong to hot_item_layout, which onCreateViewHolder inflates. It also owns the
+     * click handler for its row, which looks up the entry at its current adapter position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         //声明控件
@@ -102,6 +107,23 @@
             item_img= (ImageView) itemView.findViewById(R.id.item_img);
             lin_item= (LinearLayout) itemView.findViewById(R.id.lin_item);
 
+            // Set once per row instead of on every bind. The position is read at tap time, so the
+            // entry opened is the one this row shows now; its name and its id turned into a String
+            // by concatenation are sent along.
+            lin_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, BestInfoActivity.class);
+                    intent.putExtra("name",dataList.get(position).name);
+                    intent.putExtra("id",dataList.get(position).id+"");
+                    mContext.startActivity(intent);
+                }
+            });
+
         }
     }
 }
